The home-screen interstitial video can be shown only once per load. After the viewer closes it, or after the SDK reports that showing failed, the flag that gates showing stays false. Every later attempt to show then does nothing until the host activity remembers to request a new video. Each screen that uses this ad has to reimplement that bookkeeping, and one that forgets loses the ad, and its coin reward, for the rest of the session. We want an opt-in way to have the next video fetched automatically after a close or a show failure. It must be off by default so current behaviour is unchanged.

Today the class is a small state machine built around one boolean. adMTGPopupAdLoad calls mInterstitialVideoHandler.load(). The listener's onVideoLoadSuccess sets popupADLoaded to true. adMTGPopupAdShow checks that flag, clears it and calls show(). Nothing ever sets the flag back to true except another successful video load, and nothing in this class ever starts another load. After one full cycle of load, show and close, the object is stuck in "not loaded" until something outside calls adMTGPopupAdLoad again.

Two callbacks end a cycle. onAdCloseWithIVReward runs when the viewer dismisses the ad, and it is the one this class already relies on to grant coins. onShowFail runs when the SDK could not display the video. By then adMTGPopupAdShow has already cleared popupADLoaded, so the comment there is accurate: a retry does nothing until another load succeeds. Both callbacks only log today, apart from the coin reward and ad event in onAdCloseWithIVReward. Neither tells the caller anything, so a caller that wants a steady supply of ads has to guess when to reload.

Take a concrete case under the present lines. The caller runs adMTGPopupAdLoad, onVideoLoadSuccess fires, and popupADLoaded becomes true. adMTGPopupAdShow plays the video. The viewer watches to the end and closes it, so onAdCloseWithIVReward arrives with isCompleteView true, and goAwardAddCoin and appEvent run. popupADLoaded is now false. The next adMTGPopupAdShow logs "adMTGPopupAdShow" and returns without showing anything. With the option enabled, the same close also sees popupADLoaded false and no request in flight, so it calls adMTGPopupAdLoad. Once onVideoLoadSuccess arrives, the next adMTGPopupAdShow plays a fresh video.

I want the behaviour to be opt-in. Existing callers that manage loading themselves must get exactly what they get now, with no extra network requests and no change in timing. So I add a private boolean autoReload, false in the constructor, and a public setPopupAutoReload(boolean) with a matching isPopupAutoReload(). With the flag false, the new helper returns at its first check and none of the listener paths differ from today.

Putting a blind adMTGPopupAdLoad() call into each callback is not enough on its own. A caller that already reloads on its own schedule, and turns the option on as well, would fire two load requests for one slot. The SDK can also report a close more than once across its close callbacks. To keep the automatic path from stacking requests, I track a second flag, popupADLoading. adMTGPopupAdLoad sets it to true just before calling load(). onVideoLoadSuccess and onVideoLoadFail set it back to false, since those are the two outcomes the class treats as the end of a request. onLoadSuccess is deliberately left alone because the comment there already says the video is not ready at that point.

The guard lives only in the automatic helper, reloadPopupAdIfEnabled. It skips when a video is already loaded or a request is pending, and logs why through appError in the same style as the other diagnostics. I deliberately do not make adMTGPopupAdLoad itself refuse a second call while loading. Today two explicit calls issue two load() requests, and a caller may depend on that to replace a stale request. Changing it would alter behaviour for people who never turn the option on.

I considered reloading on onVideoLoadFail too, since that also leaves the object unable to show. I decided against it. With no fill or no network, every retry fails immediately and calls back into another load, which gives a tight request loop with nothing to slow it down. A backoff would need a timer and a retry count, which is a separate feature. So a failed load still leaves the flag false and still needs an explicit adMTGPopupAdLoad. I extend the comment in onVideoLoadFail to say that the automatic reload does not apply there and why.

onShowFail is different. A video did load, the SDK could not present it, and adMTGPopupAdShow already spent the flag. Fetching a replacement is the natural recovery, and it cannot loop, because a successful reload only sets popupADLoaded. It never calls show() by itself, so nothing plays again until the caller asks. The reload runs after the existing appError("onShowFail=" + errorMsg) so the log order still reads cause first, then action.

For the close path I hook onAdCloseWithIVReward rather than onAdClose. The reward logic already treats that callback as the authoritative close, so reloading there keeps one place that marks the end of a viewing. The reload runs after the reward block, so goAwardAddCoin and appEvent keep running first and in the same order. The reload does not depend on isCompleteView or rewardAlertStatus; a viewer who skips halfway still leaves the slot empty. If onAdClose also fires for the same viewing, the popupADLoading guard probably absorbs any overlap, even if the hook is later moved or duplicated.

One edge case deserves a note. If a load request never produces either video callback, popupADLoading stays true and the automatic path skips every later reload. I accept that, because an explicit adMTGPopupAdLoad still goes through unconditionally and sets the flag again, so the caller keeps a way out. I also decide that turning the option on does not start a load by itself. The setter only changes how the two end-of-cycle callbacks behave, so enabling it in onCreate does not quietly add a request before the caller's own first load.

Comments that become stale need updating. The header describes the load, wait, show order and should now mention that the cycle can restart on its own when the option is on. The comment in adMTGPopupAdShow says a retry after onShowFail does nothing until another load succeeds. That remains true, but it should add that, with the option on, that load is requested automatically. The onVideoLoadSuccess comment about the next show waiting for another load stays accurate as written.

Everything the new code calls is already in use here: appError with a String, mInterstitialVideoHandler.load(), and adMTGPopupAdLoad itself, which the anonymous listener can reach as an outer-class method. No new imports are needed. No public signature changes, and the two new public methods are plain accessors.

A test should pin down several things with a fake handler that records load() calls and lets the test fire callbacks. With the option off, a full load, success, show and close cycle records exactly one load(), as today. With it on, the same cycle records two. With it on, an onShowFail after show records a second load(). With it on, onVideoLoadFail records no further load(). Two close callbacks in a row with no video callback in between record only one extra load. Two explicit adMTGPopupAdLoad calls still record two loads in every mode.

Finally, I check that the reward path is untouched. Coins are still granted only when isCompleteView is true, under event_ad_click with value 1 and label "ad_award". The dialog status is still only logged.

@@ -6,6 +6,10 @@
  * the order is: load, wait for the callback, then show. When the viewer closes the ad after
  * watching it to the end, onAdCloseWithIVReward grants coins and records an ad event on
  * homeActivity.
+ *
+ * Automatic reload is optional and off by default. When setPopupAutoReload(true) is set, a closed
+ * ad or a failed show requests the next video on its own, so the caller only has to call
+ * adMTGPopupAdShow again once it is ready. A failed load is never retried automatically.
  */
 package com.ralritec.appchinesewordcross;
 
@@ -25,6 +29,17 @@
     private MBInterstitialVideoHandler mInterstitialVideoHandler;
 
     /**
+     * When true, the next video is requested automatically after the ad closes or fails to show.
+     */
+    private boolean autoReload;
+
+    /**
+     * True from the moment a load is requested until onVideoLoadSuccess or onVideoLoadFail
+     * arrives. Only the automatic reload consults it, so explicit load calls are never refused.
+     */
+    private boolean popupADLoading;
+
+    /**
      * The activity the handler is bound to, and the one coins and events go to, rather than this
      * object's own inherited activity state.
      */
@@ -33,6 +48,8 @@
     public HomeAdMTGPopup( LibHomeActivity activity) {
         homeActivity = activity;
         popupADLoaded = false;
+        popupADLoading = false;
+        autoReload = false;
 
         TAG = "MTG";
 
@@ -52,6 +69,7 @@
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 appError("onVideoLoadSuccess");
+                popupADLoading = false;
                 // The only place the flag turns true. adMTGPopupAdShow clears it, so each loaded
                 // video is shown once and the next show waits for another load.
                 popupADLoaded = true;
@@ -59,8 +77,10 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
+                popupADLoading = false;
                 // The flag stays false after a failure, so show calls do nothing until
-                // adMTGPopupAdLoad is called again and the video loads.
+                // adMTGPopupAdLoad is called again and the video loads. The automatic reload
+                // does not apply here, so a failing network or missing fill cannot loop.
                 appError("onVideoLoadFail errorMsg:" + errorMsg);
             }
 
@@ -72,6 +92,9 @@
             @Override
             public void onShowFail(String errorMsg) {
                 appError("onShowFail=" + errorMsg);
+                // The loaded video was spent by adMTGPopupAdShow, so fetch a replacement if
+                // automatic reload is on. The reload never shows anything by itself.
+                reloadPopupAdIfEnabled("onShowFail");
             }
 
             @Override
@@ -118,6 +141,10 @@
                     // same as in the rewarded video path.
                     appEvent(R.string.event_ad_click, 1, "ad_award", homeActivity);// 广告
                 }
+
+                // Whether or not the video was completed, the slot is empty now. With automatic
+                // reload on, the next video is requested after the reward has been handled.
+                reloadPopupAdIfEnabled("onAdCloseWithIVReward");
             }
 
             @Override
@@ -131,13 +158,15 @@
         appError("adMTGPopupAdLoad");
         // load only starts the request. Success or failure arrives later through the listener
         // above.
+        popupADLoading = true;
         mInterstitialVideoHandler.load();
     }
 
     public void adMTGPopupAdShow() {
         appError("adMTGPopupAdShow");
         // The flag is cleared before show, so a second call, or a retry after onShowFail, does
-        // nothing until another load succeeds.
+        // nothing until another load succeeds. With automatic reload on, that load is requested
+        // when the ad closes or fails to show.
         if (popupADLoaded) {
             popupADLoaded = false;
             mInterstitialVideoHandler.show();
@@ -145,6 +174,32 @@
     }
 
     /**
+     * Turns the automatic reload after a close or a failed show on or off. Turning it on does not
+     * start a load by itself; call adMTGPopupAdLoad for the first video.
+     */
+    public void setPopupAutoReload(boolean enable) {
+        autoReload = enable;
+    }
+
+    public boolean isPopupAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadPopupAdIfEnabled(String reason) {
+        if (!autoReload) {
+            return;
+        }
+        // Skip when a video is waiting to be shown or a request is still pending, so repeated
+        // close callbacks or a caller's own load do not stack requests.
+        if (popupADLoaded || popupADLoading) {
+            appError("reloadPopupAd skipped after " + reason);
+            return;
+        }
+        appError("reloadPopupAd after " + reason);
+        adMTGPopupAdLoad();
+    }
+
+    /**
      * The navigation hooks required by LibHomeActivity are left empty, because this object only
      * drives the ad.
      */
